Building a thin snapshot service level DTO today means handing over reflective Method objects. Callers have to look up the one-argument copy overloads themselves, and those share their names with the plain no-argument accessors. Picking the wrong one is easy, and the mistake only shows up during construction as a generic "Failed to create DTO" error.

I'd like a way to ask for a thin instance just by listing the copy method names, such as "getServiceLevelName" or "isSecure". A misspelt or unknown name should be rejected up front with a message that names it. The existing Method-based factory must keep working as it does now.

The thin path is the protected constructor that takes an ISymSnapshotSL and a Collection<Method>. It sets the typed key, then calls each method with method.invoke(this, obj). Any exception from that call is wrapped in a RuntimeException with the text "Failed to create DTO". The comment inside the loop already warns that each method must be public and take one ISymSnapshotSL. That warning is needed because every copy method has the same name as a plain accessor. getServiceLevelName() and getServiceLevelName(ISymSnapshotSL) both exist, as do isSecure() and isSecure(ISymSnapshotSL), and so on for every field.

A caller who wants only a few fields has to call getMethod with the exact parameter type. If they look up the name alone, they get the no-argument accessor. Nothing catches that until invoke runs with one argument too many, and the failure then surfaces only as the wrapped RuntimeException. The lookup is the same for every caller, so this class is the natural place for it.

I plan to add a separate public static factory that takes the source and the copy method names as varargs. A private static helper turns each name into SymSnapshotSLDTO.class.getMethod(name, ISymSnapshotSL.class), which selects the copy overload rather than the accessor. If a name does not resolve, it throws an IllegalArgumentException that contains the name. The resolved list then goes to the existing protected constructor, so key handling, per-field defaults and the partial-initialization marking stay exactly as they are.

I considered overloading createThinInstance itself with a String... parameter, but that breaks a real call shape. A caller passing a literal null today, createThinInstance(obj, null), would become ambiguous between Collection<Method> and String[] and stop compiling. A distinct name, createThinInstanceFor, avoids that, and the existing Method-based factory stays untouched. I also chose not to scan the class for every one-argument method and match by field name. Matching the copy method names directly keeps the contract obvious: the strings are the same identifiers listed in the full constructor.

Take the names "getServiceLevelName" and "isSecure" as an example. Today a caller writing getMethod("getServiceLevelName") and getMethod("isSecure") gets the two accessors. Construction then throws RuntimeException("Failed to create DTO") on the first invoke. With the new factory, both names resolve to the copy overloads, and the DTO holds the key, serviceLevelName and secure. Every other field keeps its -1, null or false default, and the DTO is marked partially initialized. A misspelling such as "getServiceLevelNam" now throws IllegalArgumentException("No copy method named getServiceLevelNam") before any DTO is created.

A few edge cases follow from this shape. The names are resolved while the constructor's argument is being evaluated. So an unknown name is reported even when obj is null, and only after that would the constructor hit the null key lookup. An empty varargs list or a null array resolves to an empty list, which the constructor already treats as key-only. A null entry inside the array makes getMethod throw NullPointerException, which I leave as it is. Duplicate names are kept in order, so that copy runs twice with the same result. getMethod also finds public superclass methods with that parameter type. That is probably harmless, since SymBaseObjectDTO is unlikely to declare any method taking an ISymSnapshotSL, but it is worth checking. The helper uses new ArrayList<Method>() with an explicit type argument, so it does not depend on the diamond operator.

Besides the two new methods, I need imports for ArrayList and List. I'll add a sentence to the class Javadoc saying that thin instances can be requested by copy method name. The comment in the thin constructor loop gets a pointer to the name-based route, since that comment is where a confused caller would look.

Tests should cover a name-based thin instance that copies exactly the named fields and leaves the rest at their defaults. They should check that an unknown name gives an IllegalArgumentException whose message contains that name, and that a no-argument call leaves only the key set. Finally, they should confirm that createThinInstance with hand-resolved Method objects still behaves exactly as before.

@@ -7,12 +7,17 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_SNAPSL_INTVL_UNIT_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Detached copy of one snapshot service level. Numeric fields start at -1, strings and the
  * interval unit at null, and flags at false. They keep those values when not copied, so -1 or null
  * can mean "not populated" rather than a real value.
+ * <p>
+ * A thin instance holding only selected fields can be built from reflective copy methods or,
+ * more simply, from the names of those copy methods, such as "getServiceLevelName" or "isSecure".
  */
 @SuppressWarnings("serial")
 public class SymSnapshotSLDTO extends SymBaseObjectDTO {
@@ -742,7 +747,8 @@
 		if ((null != methods) && (!methods.isEmpty())) {
 			// Each method is invoked on this DTO with the source as its only argument, so it must
 			// be public and take one ISymSnapshotSL, like the copy methods above. Passing a plain
-			// no-argument accessor fails the invocation.
+			// no-argument accessor fails the invocation. Callers that know only the copy method
+			// names can use createThinInstanceFor, which looks up the one-argument overloads.
 			for (Method method : methods)
 				try {
 					// Invoke on this Object, passing the source Object as argument
@@ -773,4 +779,36 @@
 		// listed, plus the key.
 		return new SymSnapshotSLDTO(obj, methods);
 	}
+
+	/**
+	 * Static Constructor Method building a partially initialized DTO from the names of its copy
+	 * methods, such as "getServiceLevelName" or "isSecure"
+	 *
+	 * @param obj
+	 *            Snapshot SL passed to each of the named copy methods
+	 * @param copyMethodNames
+	 *            Names of the copy methods taking one ISymSnapshotSL to invoke on the new DTO
+	 * @throws IllegalArgumentException
+	 *             if a name does not match a public copy method taking one ISymSnapshotSL
+	 */
+	public static SymSnapshotSLDTO createThinInstanceFor(ISymSnapshotSL obj, String... copyMethodNames) {
+		// Names are resolved before construction, so an unknown name is reported first.
+		return new SymSnapshotSLDTO(obj, resolveCopyMethods(copyMethodNames));
+	}
+
+	private static List<Method> resolveCopyMethods(String... copyMethodNames) {
+		List<Method> methods = new ArrayList<Method>();
+		if (null == copyMethodNames) {
+			return methods;
+		}
+		for (String name : copyMethodNames) {
+			try {
+				// Asking for the ISymSnapshotSL parameter selects the copy overload, not the accessor
+				methods.add(SymSnapshotSLDTO.class.getMethod(name, ISymSnapshotSL.class));
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No copy method named " + name, e);
+			}
+		}
+		return methods;
+	}
 }
